Arrays shown with the custom GUI type cannot be changed at all. In edit mode they are drawn exactly as in view mode, as plain read-only text with underscores turned into spaces, and saving does nothing for them. So a user filling in a form can see a custom list but can never correct, add or remove an entry. In edit mode, a custom array should let the user change each stored value, remove values and add new ones, and saving should write the result back. View mode and the selector and checkbox layouts should behave as they do today.

Today `buildGuiEdit` only forwards to `buildGuiView`, so all three GUI types are built the same way whatever the mode. For the selector type that is harmless, because each child gets its own `FPebbleItem` built with `wState.getMode()` and so decides for itself how to draw. For the checkbox type it is harmless too, because checkboxes are interactive by nature and `saveData` reads their ticks back. The custom type is the one that falls through. It renders one `TextView` per entry of `getItemArrayString()` with `_` replaced by a space, and `saveData` only has a branch for `MArray.TYPE_GUI_CHECKBOX`. A custom array in edit mode is therefore a dead end: nothing can be typed, and nothing would be stored even if it could.

What I want is a real edit view for the custom type. Each stored string gets an editable field holding its raw value, with a remove button beside it, and a single add button below all the rows appends an empty field. On save, the fields are read back in order, trimmed, and written with the same `array.itemsSet(String[])` call the checkbox branch already uses. The view mode custom rendering stays exactly as it is.

The build methods have to know which mode they are building for. I could compare `wState.getMode()` against mode constants, but those live elsewhere and I would be guessing their names and values. A simpler and self-contained way is to remember which entry point was used. I introduce a private `editMode` flag. `buildGuiView` sets it to false, `buildGuiEdit` sets it to true, and both then call one private builder that holds today's body. Within that builder, the only branching on the flag is for the custom type. Selector and checkbox keep sharing one code path, so their behaviour cannot drift.

There is a second reason for the shared builder. `selectAll` and `selectNone` currently finish by calling `buildGuiView()`. With the flag, that call would silently switch a page that was in edit mode back to view mode. For checkboxes the result would look identical, but `editMode` would be left wrong for the next rebuild through the shared builder. So both methods should call the shared builder directly, which rebuilds in whatever mode was last chosen. `CheckStep` calls both methods on a component it gets from `PebbleView.componentGet`. Those calls keep compiling and keep doing the same thing: for checkboxes the layout is identical in both modes. When nothing has been built yet, `editMode` is false, so the rebuild is a view build, just as today.

Saving needs the fields. Rather than generating ids and looking them up through `wViewFindById`, as the checkbox path does with `checkBoxIndentifier`, I keep a private list of the `EditText` views in display order. The checkbox path needs ids because it maps option keys to views. Custom rows have no key, and their order is the data, so a list is the natural structure. It also makes removal trivial: the remove button's listener takes its row out of the layout and its field out of the list.

The list doubles as the "was a custom edit GUI built" marker. It works the way `checkBoxIndentifier` being non-null works for checkboxes, with one difference: I reset it to null at the top of every build, right after `layout.removeAllViews()`. Then a later view build, or a build for a different GUI type, cannot leave stale fields behind that `saveData` would then write. `saveData` gains an `else if` for `MArray.TYPE_GUI_CUSTOM` that only acts when the list is non-null. So saving after a view build still leaves the array untouched, which is today's behaviour for custom arrays.

The edit fields must hold the raw stored value, not the display form. View mode shows `front_left` as "front left". If the edit field did the same, a plain save would turn every underscore into a space and quietly change the data. So in edit mode the text is set unchanged, and the underscore replacement remains a view-only presentation.

Empty and blank rows are dropped on save. An add click that the user never fills in should not produce an empty string item. Trimming also stops stray spaces from a soft keyboard from becoming part of the value. If every row is removed or blanked, the array is set to an empty `String[0]`, the same shape `selectNone` already stores for checkboxes. So an empty list is a state the array is known to accept.

`arrayValues` can be null from `getItemArrayString()`. The checkbox branch checks for that, but the view custom loop does not. In the new edit path I guard against null and simply start with no rows, so a fresh, never-filled array opens with just the add button rather than throwing. I leave the view custom loop as it is, since changing its failure mode is not part of this task.

For layout, the rows go into their own vertical `LinearLayout`, added to `layout` before the add button. That way newly added rows appear above the button instead of after it. Each row is a horizontal `LinearLayout` holding the field, with weight 1 so it takes the spare width, and then the remove button. I pass the field through `applyValueStyleTextView`, which the custom view path already applies to its `TextView`. An `EditText` is a `TextView`, so edit mode matches the item's value styling. After an add click the new field requests focus so the user can type straight away.

Two examples. Suppose the stored items are `front_left` and `rear`. Today, view and edit both show "front left" and "rear" as plain text, and `saveData` leaves the items as they are. With the change, view mode still shows "front left" and "rear". Edit mode shows two fields containing `front_left` and `rear`, each with a Remove button, plus an "Add item" button. If the user removes the `rear` row, adds one and types "  spare ", then `saveData` stores `front_left` and `spare`. In the second case the stored array is null or empty and the page opens in edit mode. Today that draws nothing, or throws in the view loop when the array is null, and saving does nothing. Afterwards it draws only the add button, and saving with no rows stores an empty array.

One consequence is worth stating. If `selectNone` or `selectAll` is called on a custom array in edit mode, they skip their write, because `checkBoxIndentifier` is null there, and then rebuild. The rebuild recreates the fields from the stored items, so any unsaved typing is lost. Today the same call rebuilds as read-only text, so nothing editable was there to lose. Those methods are meant for checkbox arrays, so I accept this and do not special-case it.

The class comment at the top has to change. It says that custom lists each string as text, that view and edit build the same GUI, and that only checkbox mode writes data back. None of that holds afterwards. The new wording describes custom edit mode, says that selector and checkbox still share one GUI for both modes, and says that the select methods rebuild in the current mode. The comment above `removeAllViews` still holds as written. The change needs `android.widget.Button` and `android.widget.EditText` imports.

A test should pin down several things. Building in edit mode for a custom array yields one field per stored item, holding the raw value with underscores intact. Removing a row and saving drops exactly that value. An added blank row is not saved. Trimmed text is saved. A view build followed by `saveData` does not modify the array. For a checkbox array, `selectAll` after `buildGuiEdit` still stores every option key in option order and rebuilds with every box ticked, and `selectNone` stores an empty array and unticks every box.

@@ -1,16 +1,20 @@
 /*
  * Shows a pebble array item in one of three ways chosen by its meta GUI type. Custom lists each
- * stored string as text, selector creates one child component per element, and checkbox draws one
- * row per meta option with the stored values ticked. View and edit modes build the same GUI. In
- * checkbox mode, saveData, selectAll and selectNone write the selection back as the array's string
- * items, and the latter two then rebuild the GUI.
+ * stored string as text in view mode; in edit mode each string gets its own field with a remove
+ * button, plus one button that adds an empty row. Selector creates one child component per element,
+ * and checkbox draws one row per meta option with the stored values ticked; these two build the same
+ * GUI in view and edit mode. saveData writes the edited custom list, or the checkbox selection, back
+ * as the array's string items. In checkbox mode, selectAll and selectNone write the selection back
+ * as well, and both then rebuild the GUI in the mode it was last built in.
  */
 package minenix.tsslib.pebble_classes.pebble_types;
 
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +42,15 @@
      * Option keys in the options map's iteration order, which also orders the saved selection.
      */
     private Set<String> keySet;
+    /**
+     * Fields of the custom list while it is being edited, in display order. It is non-null only
+     * after a custom build in edit mode, which is the condition saveData tests for custom arrays.
+     */
+    private ArrayList<EditText> customFields;
+    /**
+     * True when the GUI was last built through buildGuiEdit, so rebuilds keep the same mode.
+     */
+    private boolean editMode;
 
     public PebbleTypeArray() {
 
@@ -46,6 +59,14 @@
 
     @Override
     public void buildGuiView() throws Exception {
+        editMode = false;
+        buildGui();
+    }
+
+    /**
+     * Builds the GUI for the mode last chosen by buildGuiView or buildGuiEdit.
+     */
+    private void buildGui() throws Exception {
         setLabel();
         PData pdata = wState.getItemValue();
         PArray array = (PArray) pdata;
@@ -60,8 +81,14 @@
         // Clearing first lets selectAll and selectNone call this again without duplicating rows; a
         // GUI type matching none of the three leaves the layout empty.
         layout.removeAllViews();
-
-        if(array.getMeta().getGuiType().equals(MArray.TYPE_GUI_CUSTOM)){
+        customFields = null;
+
+        if(array.getMeta().getGuiType().equals(MArray.TYPE_GUI_CUSTOM) && editMode){
+
+            // Edit mode: one field per stored string, holding the raw value so it saves back unchanged
+            buildCustomEdit(arrayValues);
+
+        }else if(array.getMeta().getGuiType().equals(MArray.TYPE_GUI_CUSTOM)){
 
             for(String s:arrayValues){
 
@@ -152,7 +179,56 @@
 
     @Override
     public void buildGuiEdit() throws Exception {
-        this.buildGuiView();
+        editMode = true;
+        buildGui();
+    }
+
+    private void buildCustomEdit(String[] arrayValues) {
+        customFields = new ArrayList<>();
+
+        // Rows live in their own container so that added rows appear above the add button
+        LinearLayout rows = new LinearLayout(wRootGet());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(rows);
+
+        if (arrayValues != null) {
+            for (String s : arrayValues) {
+                addCustomRow(rows, s);
+            }
+        }
+
+        Button addButton = new Button(wRootGet());
+        addButton.setText("Add item");
+        addButton.setOnClickListener(v -> {
+            EditText editText = addCustomRow(rows, "");
+            editText.requestFocus();
+        });
+        layout.addView(addButton);
+    }
+
+    private EditText addCustomRow(LinearLayout rows, String value) {
+        LinearLayout row = new LinearLayout(wRootGet());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        EditText editText = new EditText(wRootGet());
+        editText.setText(value);
+        editText.setHint("Value");
+        applyValueStyleTextView(editText);
+        editText.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        Button removeButton = new Button(wRootGet());
+        removeButton.setText("Remove");
+        removeButton.setOnClickListener(v -> {
+            rows.removeView(row);
+            customFields.remove(editText);
+        });
+
+        row.addView(editText);
+        row.addView(removeButton);
+        rows.addView(row);
+
+        customFields.add(editText);
+        return editText;
     }
 
     @Override
@@ -186,6 +262,21 @@
                 array.itemsSet(array1);
 
             }
+        }else if(Objects.equals(array.getMeta().getGuiType(), MArray.TYPE_GUI_CUSTOM)){
+
+            if(customFields != null){
+                // Replaces all stored items with the edited fields in display order; blank rows
+                // are skipped and the rest are trimmed.
+                ArrayList<String> values = new ArrayList<>();
+                for(EditText editText : customFields){
+                    String value = editText.getText().toString().trim();
+                    if(!value.isEmpty()){
+                        values.add(value);
+                    }
+                }
+
+                array.itemsSet(values.toArray(new String[0]));
+            }
         }
 
     }
@@ -198,7 +289,8 @@
             PArray array = (PArray) wState.getItemValue();
             array.itemsSet(array1);
         }
-        buildGuiView();
+        // Rebuild in the mode the GUI was last built in
+        buildGui();
     }
 
 
@@ -210,7 +302,8 @@
             // happened, only the rebuild takes place.
             array.itemsSet(new String[0]);
         }
-        buildGuiView();
+        // Rebuild in the mode the GUI was last built in
+        buildGui();
     }
 
     @Override
